UndoableOutlinedTextField hands the caller's text to the undo state on every recomposition, including the ones its own edits, undo and redo cause. A caller that stores the text asynchronously still supplies the old text at that point, so a freshly typed character or a fresh undo can be overwritten. Text that merely lags behind what the field has just reported should not replace the newer content. Text the caller sets itself must still win at once. A change the caller refuses must still be reverted, though that may now take a few frames.

The composable calls undoState.syncFromOwner(text) unconditionally, then reads undoState.history and undoState.value. Those reads are presumably snapshot state, so every accepted edit, undo or redo recomposes the same function. That recomposition runs with whatever text the caller supplies at that moment. If the caller updates its state synchronously inside onTextChange, the new text is already there. If it goes through a flow or a coroutine, text may still be the value from before the edit.

Take a caller whose text is "a" and a user who types "b". The undo state accepts "ab" and onTextChange("ab") is called. Before the caller has answered, the field recomposes with text still "a", and the present code calls syncFromOwner("a"). I infer from its name and the comment beside it that this makes the state adopt the caller's text, so the "b" probably disappears, or flickers until "ab" arrives. Undo has the same weakness: the text from before the undo is synced back over the result, and the history may well treat that as an outside change. How syncFromOwner treats an unchanged text still has to be checked, but this function should not feed it text it knows to be stale.

Skipping the sync whenever text is unchanged since the last recomposition is tempting, but it is not enough. With "ab" and "abc" both reported, a slow caller may supply "ab" first. That is a changed text, yet it is older than what the field holds, and syncing it would lose the "c". So I keep the reported texts in order until they come back through text. Moving the sync into an effect does not help either, because it would pass the same stale value slightly later, and the history and value reads would no longer see the caller's text in the same composition.

The rule lives in a small private class, OwnerReports. While reports are open and text equals the last settled caller text, the caller has not answered, so the sync is skipped. If text matches an open report, that report and the earlier ones are answered, and the sync runs only when none remain. Any other text is the caller's own, so all reports are dropped and the sync runs immediately. In the example, the recomposition with "a" now leaves "ab" alone, and the later one with "ab" closes the report and syncs "ab". With "ab" and "abc" open, the arrival of "ab" leaves "abc" open and the field keeps it.

The unchanged case has to be tested before the match. If the user types "b" and deletes it again, the open reports are "ab" and "a" while the caller still supplies "a". Treating that as the final answer would let a late "ab" overwrite the field. Treating it as unanswered is harmless, because the field holds "a" anyway.

Refusal is the difficult part. A caller that ignores an edit supplies the same text as one that is late, and nothing in the parameters tells them apart. Today the next recomposition hands the old text back at once, and I want that reversal to survive. So a LaunchedEffect waits 10 frames and then abandons the open reports, which recomposes the field and syncs the caller's text. The visible cost is that refused input stays on screen for those frames, about 167 ms at 60 Hz. A caller that takes longer than that without changing its text gets today's behaviour.

The wait is keyed on text and on whether reports are open, not on the list of reports. If every keystroke restarted it, a caller enforcing a maximum length would never get its text restored during continuous typing. With this key, a caller that keeps answering restarts the count, while one that holds the same text runs out of it.

Settling happens in a SideEffect, so the list changes only after a composition has been applied. It evaluates the rule again rather than storing the list computed earlier, so a report made in between is not lost. All three routes to onTextChange have to record their text, so undo, redo and the value callback share one remembered report lambda. OwnerReports is remembered per undoState, so a new undo state starts with no open reports. A caller that answers synchronously, or with normalised text such as "AB" for "ab", is synced on its first recomposition as before.

A test should drive a caller whose answer is held back and check that "ab" survives a recomposition with "a", and that an intermediate "ab" does not replace "abc". It should also check that an undo survives the old text, that an unrelated caller text is adopted immediately, and that a refused edit is reverted once the frame clock has advanced past the wait.

@@ -1,8 +1,9 @@
 /*
  * Wraps an outlined text field in an undo/redo edit area, keeping a TextFieldUndoState in step
- * with text owned by the caller. Each recomposition syncs the state from the incoming text, then
- * reads its history and value. Undo, redo and edits pass new text back to the caller through
- * onTextChange. The default state is remembered per undoKey, so a new key starts a fresh state
+ * with text owned by the caller. Each recomposition syncs the state from the incoming text, except
+ * while that text lags behind what the field has reported, then reads its history and value. Undo,
+ * redo and edits pass new text back to the caller through onTextChange. The default state is
+ * remembered per undoKey, so a new key starts a fresh state
  * built from the current text.
  */
 package ua.fenvovan.mp.common.ui.control
@@ -10,7 +11,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import ua.fenvovan.mp.common.ui.style.UiDimensions
@@ -28,18 +35,36 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     undoState: TextFieldUndoState = remember(undoKey) { TextFieldUndoState(text) },
 ) {
+    val reports = remember(undoState) { OwnerReports(text) }
+    val awaitingOwner = reports.openAfter(text).isNotEmpty()
     // Runs before the history and value reads below, so the buttons and the field see the latest
-    // caller text.
-    undoState.syncFromOwner(text)
+    // caller text. Skipped while that text is older than what the field has reported.
+    if (!awaitingOwner) {
+        undoState.syncFromOwner(text)
+    }
+    SideEffect { reports.settle(text) }
+    // A caller that keeps its text unchanged this long has refused the report, so sync again.
+    LaunchedEffect(reports, text, awaitingOwner) {
+        if (awaitingOwner) {
+            repeat(OWNER_ANSWER_FRAMES) { withFrameNanos {} }
+            reports.abandon()
+        }
+    }
     val canUndo = undoState.history.canUndo
     val canRedo = undoState.history.canRedo
-    // A null result from undo skips onTextChange through the safe call. Remembering the lambda
+    val report: (String) -> Unit = remember(reports, onTextChange) {
+        { newText: String ->
+            reports.add(newText)
+            onTextChange(newText)
+        }
+    }
+    // A null result from undo skips the report through the safe call. Remembering the lambda
     // keeps it the same instance across recompositions.
-    val undo: () -> Unit = remember(undoState, onTextChange) {
-        { undoState.undo()?.let(onTextChange) }
+    val undo: () -> Unit = remember(undoState, report) {
+        { undoState.undo()?.let(report) }
     }
-    val redo: () -> Unit = remember(undoState, onTextChange) {
-        { undoState.redo()?.let(onTextChange) }
+    val redo: () -> Unit = remember(undoState, report) {
+        { undoState.redo()?.let(report) }
     }
     // Passed as activityKey, so each change of the field's value gives the edit area a new key.
     val fieldValue = undoState.value
@@ -64,12 +89,12 @@
     ) {
         InterfaceOutlinedTextField(
             value = undoState.value,
-            onValueChange = remember(undoState, onTextChange) {
+            onValueChange = remember(undoState, report) {
                 { newValue: TextFieldValue ->
                     if (undoState.onValueChange(newValue)) {
                         // The caller hears of an edit only when the undo state's onValueChange
                         // returns true.
-                        onTextChange(newValue.text)
+                        report(newValue.text)
                     }
                 }
             },
@@ -82,3 +107,32 @@
         )
     }
 }
+
+// Frames a caller may leave its text unchanged before a report counts as refused.
+private const val OWNER_ANSWER_FRAMES = 10
+
+// Texts passed to onTextChange, oldest first, that the caller has not yet supplied back.
+private class OwnerReports(private var ownerText: String) {
+    private var open by mutableStateOf(emptyList<String>())
+
+    fun add(text: String) {
+        open = open + text
+    }
+
+    // The reports still open once the caller supplies this text.
+    fun openAfter(text: String): List<String> {
+        if (text == ownerText) return open
+        val answered = open.indexOf(text)
+        // A text that was never reported is the caller's own and overrides every report.
+        return if (answered >= 0) open.drop(answered + 1) else emptyList()
+    }
+
+    fun settle(text: String) {
+        open = openAfter(text)
+        ownerText = text
+    }
+
+    fun abandon() {
+        open = emptyList()
+    }
+}
